Loading a bill for a second phone service can leave figures from the previous one on the screen. The unbilled and outstanding amounts, their dates, the billed month and the flag saying that bills exist all survive the reset, so a service without invoices can look as if it has some. Every reset should clear all bill values, with a blank month and no bills, including on the first load. Whether a result counts as prepaid should follow the same session service that chose the request. Bill requests and the values shown for a loaded bill must stay as they are.

The bill state in this view model is spread over many separate LiveData fields, and nothing ties them together. The success handler fills eleven values from the returned history, counting the bill that goes through updateBill, but clearBillState resets only the error, the bill list, the emitted date, the remaining amount, the last payment date and amount, and phoneNumberBill. The comment above that function states the gap openly: unbilled, outstanding, their dates, billedMonth and hasBills keep their values.

That gap matters because of how the success handler treats an empty history. For any type other than prepaid, an empty billsDetails only sets billError to ApiError.NO_INVOICE and touches nothing else. Whatever the previous load left in the fields that the reset skips therefore remains next to an error that says there is no invoice. The flag hasBills is the worst case, because the handler only ever sets it to true.

Take a postpaid service whose load publishes unbilled 12.5, outstanding 40.0 and billedMonth "Mar", with hasBills true. The user then moves to another postpaid service whose history has an empty list. Under the present lines, after the reset and the success handler, billsDetails is empty and billError is NO_INVOICE, but unbilled is still 12.5, outstanding is still 40.0, billedMonth is still "Mar" and hasBills is still true. With a complete reset, the same sequence ends with unbilled and outstanding null, billedMonth "", hasBills false and the same NO_INVOICE error.

A prepaid load after a postpaid one has a smaller version of the same problem. The prepaid branch copies every amount and date, so those are overwritten, but it never writes hasBills. The flag stays true from the earlier service while billError says PREPAID_NUMBER. Once the reset clears hasBills, this case ends with false, which matches the fact that the prepaid branch never claims to have bills.

There is a second inconsistency in the same handler. It branches on ChatSupportHelper.service.type, while inside both branches it reads serviceSession.service!! for the bill itself. The request is also chosen by the session service's type. The two sources probably hold the same service most of the time, but nothing in the handler guarantees it. If the session service is prepaid and the helper's service is postpaid, the empty prepaid history lands in the other branch and yields NO_INVOICE instead of PREPAID_NUMBER. I want the decision to come from the session service, so that the type that picks the request also picks the interpretation of its result.

The clearest shape for the handler is to read the service once and choose between three outcomes: prepaid, no invoices, and a real bill. Prepaid has to be tested first, because its history normally has an empty list and would otherwise be reported as NO_INVOICE. The error values and the hasBills assignment stay in the outcomes themselves, since they are the only things that really differ between the two publishing paths.

The two publishing paths copy the same fields today, with the assignments in a slightly different order and one difference in billedMonth. The prepaid path guards the index and gives "" for an empty list, while the other path reads index 0 directly because it already knows that the list is not empty. The guarded form gives the same result for a non-empty list, so a single publishBill function can serve both. The order of the assignments changes slightly for the second path, but each one goes to its own LiveData, and the final values are the same.

The duplication is part of the cause and not just untidiness. With two copies of the field list in the handler and a third, shorter list in the reset, it is easy to add a field to one and forget another. If publishBill holds the only list of published fields and clearBillState mirrors it, a missing reset is much easier to spot. I therefore want the comments on both functions to say that they must cover the same fields, and the comment on clearBillState, which now describes the partial reset, has to be rewritten anyway.

I consider clearing the leftover fields only inside the no-invoice branch instead, since that is where the stale values are most visible. That fixes only one path. A failed load would probably still show the old amounts beside its error, and the old values would also stay up while the next request is running. The reset is the right place because it should precede every outcome. This relies on the loader running its reset lambda before the request, which is very probably so given what clearBillState already does, but it is worth confirming in DataLoader.

The reset values need some care. outstanding is declared without an initial value, so null is what its value already reads as before any load, and null is equally valid for unbilled and the two dates. For billedMonth I choose "" over the initial "Jan": the prepaid path already publishes "" for an empty list, while "Jan" would look like a real month. The consequence is that "Jan" is now visible only until the first reset, and the comment on that field must say so. remainingAmount stays null and lastPaymentAmount stays 0f after a reset, because nothing about those two is wrong.

Clearing hasBills also means that reloading the same service moves the flag to false and back to true. That agrees with billsDetails, which the reset already empties, so a screen that observes both gets a consistent picture while loading. The two binding implementations for the single number bill fragment hold this view model, so I keep every public field with its name and type. They only see more accurate values.

On the request side, the standalone, fixed, fixed line and postpaid branches all call retrieveStandAloneBill with the same five arguments. These are the types that can produce a real bill, and the handler treats them as one outcome, so the request should treat them as one case as well. Grouping them under one branch of the when keeps the arguments and the eUsername!! requirement exactly as they are. The prepaid branch still makes no network call, and the unsupported types after it keep their own branch. The when has no else branch there, so each type must still be named explicitly.

Reading the service at the top of the handler has one small side effect. Today the no-invoice path does not dereference the session service inside its branch, and afterwards it does, so a service removed from the session between the request and the result would throw on that path too. The request dereferences the service in the same way before any result can arrive, and the other two outcomes already do so in the handler. I accept that rather than add a special case, because without the service the handler could not decide whether the result is prepaid at all.

A test should load a postpaid history with one bill and then an empty one, and check that unbilled, outstanding, unbilledDate and outstandingDate are null, billedMonth is "", hasBills is false and billError is NO_INVOICE. A second test should load prepaid after postpaid and expect PREPAID_NUMBER with hasBills false, including when ChatSupportHelper.service has a different type from the session service. A third should check that a non-empty history for each of the four billed types still publishes the same amounts, takes the month from the first bill and sets hasBills to true. Together these cover all three outcomes and the reset between them.

@@ -163,8 +163,8 @@
     )
 
     /**
-     * Bill loader: the request depends on the session service type, and the success handler copies
-     * the returned history into the fields declared below.
+     * Bill loader: the session service type chooses the request and also decides how its result is
+     * read. The success handler ends in one of three outcomes: prepaid, no invoice, or a bill.
      */
     private val dataLoader = DataLoader<BillsHistory>(
         app,
@@ -191,9 +191,9 @@
                         ),
                     )
                 }
-                // Standalone, fixed, fixed line and postpaid all make the same
-                // retrieveStandAloneBill call with the same arguments; eUsername must be non-null.
-                ServiceType.STANDALONE -> {
+                // Every type that can have invoices shares one request; eUsername must be
+                // non-null.
+                ServiceType.STANDALONE, ServiceType.FIXED, ServiceType.FIXEDLINE, ServiceType.POSTPAID -> {
                     billRepository.retrieveStandAloneBill(
                         ChatSupportHelper.getEncodedCprcr(),
                         service.phoneNumber,
@@ -202,24 +202,6 @@
                         service.billProfileId,
                     )
                 }
-                ServiceType.FIXED, ServiceType.FIXEDLINE -> {
-                    billRepository.retrieveStandAloneBill(
-                        ChatSupportHelper.getEncodedCprcr(),
-                        service.phoneNumber,
-                        customerInformation.eUsername!!,
-                        service.accountNumber,
-                        service.billProfileId,
-                    )
-                }
-                ServiceType.POSTPAID -> {
-                    billRepository.retrieveStandAloneBill(
-                        ChatSupportHelper.getEncodedCprcr(),
-                        service.phoneNumber,
-                        customerInformation.eUsername!!,
-                        service.accountNumber,
-                        service.billProfileId,
-                    )
-                }
                 // Unsupported types fail at once with ApiError.UNKNOWN and make no request.
                 ServiceType.HYBRID, ServiceType.BROADBAND, ServiceType.UNKNOWN, ServiceType.ROAMING, ServiceType.SHAREDPLAN -> {
                     ZalmevioResult.Error(ApiError.UNKNOWN)
@@ -227,48 +209,22 @@
             }
         },
         { data ->
-            when (ChatSupportHelper.service.type) {
-                // Prepaid copies every field even when billsDetails is empty, then still sets
-                // PREPAID_NUMBER, so an error and values are published together.
-                ServiceType.PREPAID -> {
-                    val service = serviceSession.service!!
-                    billsDetails.value = data.billsDetails
-                    billEmittedDate.value = data.lastBill.billEmittedDate
-                    remainingAmount.value = data.lastBill.remainingAmount
-                    lastPaymentDate.value = data.lastPaymentDate
-                    unbilledDate.value = data.unbilledDate
-                    outstandingDate.value = data.outstandingDate
-                    lastPaymentAmount.value = data.lastPaymentAmount
-                    outstanding.value = data.outstanding
-                    unbilled.value = data.unbilled
-                    // Guards the index: an empty list yields an empty month instead of throwing.
-                    billedMonth.value = if (data.billsDetails.isEmpty()) "" else data.billsDetails[0].billedMonth
-                    updateBill(service, data.lastBill)
+            // The service that chose the request also decides how the result is read.
+            val service = serviceSession.service!!
+            when {
+                // Checked first, because a prepaid history normally has an empty bill list. The
+                // values and PREPAID_NUMBER are published together.
+                service.type == ServiceType.PREPAID -> {
+                    publishBill(service, data)
                     billError.value = ApiError.PREPAID_NUMBER
                 }
+                // Only the error is set here; the other fields keep their reset values.
+                data.billsDetails.isEmpty() -> {
+                    billError.value = ApiError.NO_INVOICE
+                }
                 else -> {
-                    // An empty list only sets NO_INVOICE; other fields and hasBills are left
-                    // unchanged.
-                    if (data.billsDetails.isEmpty() == true) {
-                        billError.value = ApiError.NO_INVOICE
-                    } else {
-                        val service = serviceSession.service!!
-                        billsDetails.value = data.billsDetails
-                        billEmittedDate.value = data.lastBill.billEmittedDate
-                        remainingAmount.value = data.lastBill.remainingAmount
-                        lastPaymentDate.value = data.lastPaymentDate
-                        lastPaymentAmount.value = data.lastPaymentAmount
-                        unbilledDate.value = data.unbilledDate
-                        outstandingDate.value = data.outstandingDate
-                        outstanding.value = data.outstanding
-                        unbilled.value = data.unbilled
-                        // Index 0 is safe here because the list was checked as non-empty.
-                        billedMonth.value = data.billsDetails[0].billedMonth
-                        updateBill(service, data.lastBill)
-                        // The only place hasBills becomes true; no code in this class sets it back
-                        // to false.
-                        hasBills.value = true
-                    }
+                    publishBill(service, data)
+                    hasBills.value = true
                 }
             }
         },
@@ -292,7 +248,7 @@
      */
     val billEmittedDate = MutableLiveData<Date?>()
     /**
-     * Shows "Jan" until a load sets the month.
+     * Shows "Jan" only until the first reset, which makes the month empty until a load sets it.
      */
     val billedMonth = MutableLiveData<String>("Jan")
     val remainingAmount = MutableLiveData<Float?>(0f)
@@ -304,6 +260,10 @@
     val outstanding = MutableLiveData<Float?>()
     val billsDetails = MutableLiveData<List<BillDetails>>(listOf())
     private val phoneNumberBill = MutableLiveData<PhoneNumberBill>()
+    /**
+     * True only after a load that returned at least one invoice for a service that is not prepaid;
+     * every reset sets it back to false.
+     */
     val hasBills = MutableLiveData<Boolean>(false)
     private val hasLoaded = MutableLiveData<Boolean>(false)
     private val isFirstLoad = MutableLiveData<Boolean>(false)
@@ -324,16 +284,23 @@
     private val isDataFetched = MutableLiveData<Boolean>(false)
 
     /**
-     * Resets only some fields: unbilled, outstanding, their dates, billedMonth and hasBills keep
-     * their values. remainingAmount becomes null while lastPaymentAmount becomes 0f.
+     * Resets every field that publishBill writes, together with billError and hasBills, so that
+     * nothing from an earlier service remains. Keep the fields here in step with publishBill.
+     * remainingAmount becomes null while lastPaymentAmount becomes 0f.
      */
     private fun clearBillState() {
         billError.value = null
+        hasBills.value = false
         billsDetails.value = emptyList()
+        billedMonth.value = ""
         billEmittedDate.value = null
         remainingAmount.value = null
         lastPaymentDate.value = null
         lastPaymentAmount.value = 0f
+        unbilledDate.value = null
+        unbilled.value = null
+        outstandingDate.value = null
+        outstanding.value = null
         phoneNumberBill.value = PhoneNumberBill()
     }
 
@@ -353,6 +320,26 @@
     }
 
     /**
+     * Copies a returned history into the bill fields. billError and hasBills are left to the
+     * caller, because they depend on the outcome of the load. Any field added here must also be
+     * reset in clearBillState.
+     */
+    private fun publishBill(service: Service, data: BillsHistory) {
+        billsDetails.value = data.billsDetails
+        // Guards the index: an empty list yields an empty month instead of throwing.
+        billedMonth.value = if (data.billsDetails.isEmpty()) "" else data.billsDetails[0].billedMonth
+        billEmittedDate.value = data.lastBill.billEmittedDate
+        remainingAmount.value = data.lastBill.remainingAmount
+        lastPaymentDate.value = data.lastPaymentDate
+        lastPaymentAmount.value = data.lastPaymentAmount
+        unbilledDate.value = data.unbilledDate
+        unbilled.value = data.unbilled
+        outstandingDate.value = data.outstandingDate
+        outstanding.value = data.outstanding
+        updateBill(service, data.lastBill)
+    }
+
+    /**
      * Used lowercased in the action logs, e.g. FIXEDLINE gives "Fixed Line" and then "fixed line".
      * Hybrid, broadband, roaming, shared plan and unknown return an empty string.
      */
